The report test checks that the bar chart adds up to the summary's alarm total only for custom ranges. The day, month and year presets are checked for their date label and bar count, never for that agreement. Each preset should be held to the same check.

In the preset test, the report opens on the default day view and switches to month, then year. After each switch it compares the shown range against the DateUtils values and counts the bars. For month that is one bar per day of the current month. For year it is 12. Nothing there reads the summary row, so a preset view could show bars that disagree with its own "累计报警N次" figure and the test would still pass. The first test does make this comparison, through `total` and `sum`, but only after `pickCustom`. The presets are exactly where the bar series are built differently (days versus months), so they are where a mismatch is most likely to slip in.

The simplest fix reuses what the file already has. `shownInfo` lays the list out and reads the summary, `shownBars` reads the chart, `total` parses the count and `sum` adds the first data set. I wrap these in one small helper that asserts the two agree and passes the summary text as the failure message. That way a mismatch shows what the report actually said. A helper is better than repeating the two-line pattern three times in the preset test, and it keeps the existing custom-range assertions in the first test untouched. No check is loosened.

I call the helper three times. The first call comes right after the initial `waitFor` in the day view, which the first test only checks by its radio button and date label. The other two come after each `pick` for month and year, after the existing bar-count assertions. `pick` already waits for a fresh `WarnningDataType` item by identity, so the summary and chart read afterwards belong to the new range. `total` already fails when the summary has no "累计报警N次" part, so a preset summary lacking it is caught as well.

For example, the January 2020 custom summary ends "累计报警0次", so `total` gives 0 and the bars must sum to 0. That is already checked today. Under the new lines, a year summary reading "累计报警5次" must now come with twelve month bars whose truncated Y values sum to 5, where today any sum passes.

@@ -149,15 +149,20 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         waitFor(() -> item(report, WarnningDataType.class) != null);
 
+        // The default day view's bars must add up to its summary total too.
+        assertBarsMatchSummary(report);
+
         pick(report, R.id.rb_month);
         assertEquals(DateUtils.getFirstDayInMonth() + " 至 " + DateUtils.getLastDayInMonth(), text(report, R.id.txt_current_day));
         // The month view has one bar per day of the current month, e.g. 30 in a 30-day month.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), shownBars(report).getEntryCount());
+        assertBarsMatchSummary(report);
 
         pick(report, R.id.rb_year);
         assertEquals(DateUtils.getFirstDayInYear() + " 至 " + DateUtils.getLastDayInYear(), text(report, R.id.txt_current_day));
         // The year view has one bar per month.
         assertEquals(12, shownBars(report).getEntryCount());
+        assertBarsMatchSummary(report);
 
         report.findViewById(R.id.rb_custom).performClick();
         DoubleDatePickerDialog dialog = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
@@ -233,6 +238,13 @@
         return ((BarChart) report.findViewById(R.id.bar_chart)).getData();
     }
 
+    /** Checks that the shown bars add up to the alarm total in the shown summary. */
+    private static void assertBarsMatchSummary(Activity report) {
+        String info = shownInfo(report);
+        // The summary text is the failure message, so a mismatch shows what the report said.
+        assertEquals(info, total(info), sum(shownBars(report)));
+    }
+
     private static int total(String info) {
         // Reads N from the summary's "累计报警N次" part, e.g. 0 from the January 2020 text, and fails
         // when that part is absent.
